Work messages that show a job's time range give only the two dates, so readers must compare them with the clock to learn whether the job still matters. The range should also say whether the job has not started, is in progress or has ended. Cancelled jobs (type 13), and ranges with a missing date or an end before the start, should read as they do today.

The row builds its range text by joining the label, the formatted start, a tilde and the formatted end, then puts it in timeRangeView. Nothing there looks at the current time, so a job that finished last month and one that is running now read the same way apart from their digits. Both dates are already at hand when the row is bound, so the state can be worked out on the spot, with no extra data from the server.

I want to append the state to the existing range text rather than show it in another view or recolour the line. That text is set afresh each time the range is shown, so a recycled row cannot keep an old state. A colour would need an explicit reset for every other row. The comparison has to use the raw dates, not the formatted strings, because string order depends on a format this code should not have to know. The dates come in seconds, so I multiply by 1000L to match System.currentTimeMillis().

Take a start of 1700000000 and an end of 1700007200, both in seconds. Today the text is the label, the two formatted dates and the tilde, whatever the hour. With the change, a clock at 1700003600000 milliseconds adds （进行中）, one at 1699999999000 adds （未开始）, and one at 1700007201000 adds （已结束）. The dates themselves and their order stay as they are.

Some rows must not gain a state. The surrounding condition already keeps types 12 and 14 away from the range, but it lets type 13 through, and calling a cancelled job in progress would be plainly wrong, so that type keeps the bare range. A date of zero or less most likely means it was never filled in, and an end before the start makes no sense as a period; both give an empty suffix, leaving the text as it is now. A moment exactly on either end counts as in progress. The state is fixed when the row is bound, so a screen left open across a boundary shows the old one until the row is bound again; I accept that rather than run a timer for it. If the server sends an end date as midnight of the last day, the job would read as ended during that day, which still has to be checked against real data.

Passing the current time in as an argument keeps the decision free of the system clock, so a test in the same package can pin it down. It should cover a moment before, inside and after the range, both exact ends, a zero start, a zero end and a reversed range. A separate check on a bound row should confirm that type 13 shows no state. WorkMessageActivity keeps constructing and filling the adapter exactly as before.

@@ -136,6 +136,15 @@
 			if (publish != null && !publish.isEmpty() && end != null
 					&& !end.isEmpty() && messages.get(position).getMsgType()!=12 && messages.get(position).getMsgType()!=14) {
 				String PublishTime = "作业时间：" + publish + "~" + end;
+				// A cancelled job (type 13) keeps the bare range, since it has no state to tell.
+				if (messages.get(position).getMsgType() != 13) {
+					PublishTime += workStateSuffix(
+							messages.get(position).getContent()
+									.getPublishDate()*1000L,
+							messages.get(position).getContent()
+									.getEffectiveDate()*1000L,
+							System.currentTimeMillis());
+				}
 				vh.timeRangeView.setText(PublishTime);
 				vh.timeRangeView.setVisibility(View.VISIBLE);
 			} else {
@@ -169,6 +178,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells where now lies against a job's time range, as a suffix for the range text. All values
+	 * are in milliseconds, and both ends count as in progress. The suffix is empty if a date is
+	 * missing or the range runs backwards.
+	 */
+	static String workStateSuffix(long start, long end, long now) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return "";
+		}
+		if (now < start) {
+			return "（未开始）";
+		}
+		if (now > end) {
+			return "（已结束）";
+		}
+		return "（进行中）";
 	}
 
 	private static class ViewHolder {
